A lookup from tap-to-translate is lost from view if the settings screen is open. The settings hide the search bar, so when the lookup reaches the running activity, the copied word goes into a bar the user cannot see, and the settings stay on screen. The user then has to back out of the settings by hand to find the word.

A lookup should always end on the main screen with the word visible. The settings should close on their own, and the cursor should sit after the word so the user can edit it straight away.

Today handleIntent returns early unless the action is ACTION_SHOW_LOOKUP. For a lookup it copies EXTRA_TEXT into searchBar and then may send the user to the overlay permission screen. Nothing in that path checks what is on screen. The settings fragment hides the search bar with setVisibility(View.GONE) when it opens, and onBackStackChanged only makes the bar and header visible again once the back stack count reaches zero. So a lookup that arrives through onNewIntent while the settings are open fills an invisible view. The user sees no change at all.

A second, smaller point is the cursor. setText leaves the selection at the start of the new text. Someone who wants to fix or extend the looked-up word has to tap to the end first.

The obvious fix is to pop the back stack inside handleIntent. I don't want that. handleIntent runs from onNewIntent, and on a paused activity onNewIntent comes before onResume. A fragment transaction there could run after the instance state has been saved. That is exactly the case where the framework FragmentManager refuses to pop. handleIntent also runs from onCreate, where any restored back stack exists but the activity is not yet resumed. onResume is the one place where both entry paths meet and popping is always allowed. So handleIntent only records the need in a boolean field, and onResume acts on it and clears it. This follows the same shape the file already uses for the pending overlay permission.

In onResume I use popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE). It pops every entry, not just the top one, so the count reaches zero. The listener already registered in onCreate then runs onBackStackChanged. That method hides the back arrow and title, puts back the saved toolbar height, and shows the search bar and header. The restore logic stays in one place; I only need to empty the stack. FragmentManager is already imported, so the constant needs no new import. The flag is cleared before the pop so that a later resume does nothing. That matches the comment on the overlay block below it.

The flag is set only when getBackStackEntryCount() is above zero. A lookup on the plain main screen therefore does exactly what it does today, apart from the cursor. It is set whether or not EXTRA_TEXT is present, because a lookup request should leave the settings either way. For the cursor I call setSelection with searchBar.length() right after setText. If getStringExtra gives null, setText(null) leaves empty text and the selection goes to 0, which is safe. The single-line if around setText becomes a braced block.

Take an example with the settings open and one back stack entry, where the service sends "word". Today the search bar holds "word" but stays GONE, the title "Settings" stays shown, and the back arrow is still there. With the change, handleIntent sets the flag. onResume then pops to an empty stack, onBackStackChanged makes the search bar and header visible again and hides the title, and the cursor sits at position 4. Now take the same lookup with no settings open. Both before and after, the bar shows "word"; the only difference is that the cursor is now at 4 instead of 0.

The overlay permission path still works. When handleIntent starts the permission screen, onResume of this activity runs around it. Whether the pop happens on that resume or the one after the user comes back, the flag is acted on exactly once. The file header comment describes how SHOW_LOOKUP intents are handled, so I extend it to say that a lookup arriving during the settings leaves them once the activity resumes. Nothing callers use changes: getSearchBar, getHeaderView, getTitleView and the action constant keep their meaning.

A Robolectric test should open the settings through onOptionsItemSelected. It should then deliver a SHOW_LOOKUP intent with EXTRA_TEXT "word" through a new intent on the paused and resumed activity. Finally it should assert three things: the search bar and header are shown, the title view is not shown, and the bar's text is "word" with its selection end equal to 4. A second case should check that a lookup with no settings open leaves the back stack count at zero and still moves the cursor to the end.

@@ -1,8 +1,10 @@
 /*
  * Shows the toolbar, search bar and header, and fills the search bar from SHOW_LOOKUP intents,
- * whether they start the activity or reach it later through onNewIntent. The menu item puts
- * TTTSettingsFragment into fragment_container on the back stack. The public setters let other code
- * change the toolbar height, title and back arrow, and onBackStackChanged restores the main look
+ * whether they start the activity or reach it later through onNewIntent. A lookup that arrives
+ * while the settings are open leaves them once the activity resumes, so the filled bar is seen.
+ * The menu item puts TTTSettingsFragment into fragment_container on the back stack. The public
+ * setters let other code change the toolbar height, title and back arrow, and onBackStackChanged
+ * restores the main look
  * once the stack is empty. The overlay-pending flag links handleIntent, which opens the system
  * overlay permission screen, to onResume, which turns tap-to-translate on once that permission is
  * granted.
@@ -46,6 +48,11 @@
 	 * The layout's own height, saved before any resize so onBackStackChanged can put it back.
 	 */
 	private int toolbarHeight;
+	/**
+	 * Set by handleIntent when a lookup arrives while the settings are on the back stack; onResume
+	 * pops them so the filled search bar is on screen again.
+	 */
+	private boolean returnToSearchPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +83,15 @@
 		// launch.
 		if (!ACTION_SHOW_LOOKUP.equals(intent.getAction()))
 			return;
-		if (intent.hasExtra(Intent.EXTRA_TEXT))
+		if (intent.hasExtra(Intent.EXTRA_TEXT)) {
 			searchBar.setText(intent.getStringExtra(Intent.EXTRA_TEXT));
+			// setText leaves the cursor at the start; put it after the looked-up text.
+			searchBar.setSelection(searchBar.length());
+		}
+		// The settings hide the search bar, so leave them once resumed. Popping here could come
+		// after the state is saved, as onNewIntent runs before onResume.
+		if (getFragmentManager().getBackStackEntryCount() > 0)
+			returnToSearchPending = true;
 		// Tap-to-translate was turned on without the overlay permission: ask for it.
 		if (TapToTranslateSettings.isOverlayPermissionPending(this))
 			startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
@@ -87,6 +101,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (returnToSearchPending) {
+			returnToSearchPending = false;
+			// Popping every entry empties the stack, so onBackStackChanged restores the main look.
+			getFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		}
 		// The flag is cleared before enabling, so later resumes do not enable again.
 		if (TapToTranslateSettings.isOverlayPermissionPending(this) && Settings.canDrawOverlays(this)) {
 			TapToTranslateSettings.setPendingOverlayPermission(this, false);
